When a UI test built on the shared test base fails, the failure rarely says why. A wait that runs out names only what it waited for. When the app opens a different screen, or shows an error toast, nothing in the message says so. An intent without a component crashes the wait outright. A refused call to the stand-in server reports only its status, not the reason the server sent. A missing view or a missing verification code shows up as a bare null-pointer failure. Each failure should instead say what the app or server actually did, so a broken test can be read from its message alone.

The base class is what every screen test leans on: `waitFor` polls a condition while idling the main looper, `next` waits for the app to start a given activity, `type` and `click` drive views, and `api` and `registerUser` prepare data over HTTP. All of these fail correctly today, in the sense that a broken test does fail. What they do poorly is explain the failure. A test that times out after 30 seconds with nothing but "timed out waiting for MainActivity_ to be started" leaves me rerunning it under a debugger to learn that the login screen had toasted an error, or that the app opened some other screen.

Start with `waitFor`. On timeout it calls `assertTrue("timed out waiting for " + what, ...)`, so the message carries only the caller's description. The one place that already does better is `waitForToast`. It catches the AssertionError and rethrows with ", the latest toast: " appended, because a toast is how these screens report a refused action. That reasoning holds for every wait, not just toast waits. A `next(MainActivity_.class)` after a bad login is exactly the case where the latest toast explains the failure. So I move the toast into `waitFor` itself. The timeout throws `new AssertionError("timed out waiting for " + what + ", the latest toast: " + ShadowToast.getTextOfLatestToast())`. The condition is the same as before: it fails once `System.currentTimeMillis() >= end`, which is exactly when the old `assertTrue` on `< end` failed. `waitForToast` then needs no catch of its own. Its timeout message comes out character for character as it did, "timed out waiting for toast X, the latest toast: Y", so I drop the rethrow rather than append the toast twice.

The other branch of `waitFor` wraps exceptions from the condition or the sleep in `new AssertionError(e)`. That loses the description of what was being waited for. I give it a message, "while waiting for " + what, and keep the exception as the cause so the stack trace survives. The comment about the AssertionError passing the catch unchanged stays true: the timeout still throws an AssertionError inside the try, and `catch (Exception e)` does not see it.

`next` has two problems. One is that the intents it drains while polling are thrown away silently, as its own comment says. When the app starts the wrong screen, the timeout message does not mention it. I keep the dropping as it is, because later waits in existing tests may depend on a stale intent not being found again. What changes is that each skipped intent is recorded in a StringBuilder, in order. The method catches the AssertionError from `waitFor` the same way `waitForToast` used to, and rethrows with "; started instead: " and the names, or "nothing". It passes the original cause along so wrapped exceptions are not lost.

The second problem in `next` is worse. The condition calls `started[0].getComponent().getClassName()` on every intent it drains. An implicit intent, such as one handed to another app, has no component, so the call throws a NullPointerException. `waitFor` wraps it, and the test fails with a trace that says nothing useful. Under the new condition, an intent whose component is null is never the expected screen. It is recorded by its own `toString()` and the polling goes on. This does let a wait continue past such an intent where it used to crash. I think that is right: the expected screen can still arrive, and if it does not, the failure names the implicit intent.

`launch` has a similar null hole. `intent.getComponent().getClassName()` throws a bare NullPointerException for an implicit intent. The comment already says the intent must be explicit. I make that a failure that names the intent, "not an intent for one of the app's screens: " + intent, and update the comment. `next` never hands it such an intent, because it only returns once the component matches. So this only affects tests that call `launch` directly with a bad intent.

For views, `type` casts `a.findViewById(id)` straight to TextView and calls `setText`. A wrong id, or an id from another layout, gives a NullPointerException. A non-text view gives a ClassCastException. `click` has the same null case before its `isShown` check. A small private helper finds the view and fails with "no view <entry name> on <activity simple name>" when there is none. I make it private so it cannot clash with any helper a subclass defines. `type` additionally asserts that the view is a TextView, naming the id. `click` keeps its "view not shown: " check and message as they are. I do not add an enabled check there. That would be a new rule that existing tests might trip, not just a better message.

`api` is the place where the most information is lost today. The comment says HttpURLConnection throws from `getInputStream` on an error status. It does so for any status of 400 or above, with an IOException, probably a FileNotFoundException for 404, whose message holds the status and URL but never the body. The stand-in server most likely answers a refused request with a body saying which field was wrong. So I read `c.getResponseCode()` first. When it is 400 or higher, I read `getErrorStream()` and throw an AssertionError naming the method, the path, the status and the body. The success path is untouched. It still reads `getInputStream` with the `\A` delimiter and returns `next()`, so an empty 200 body behaves exactly as before.

The error body needs care. `getErrorStream()` may be null, and a Scanner over an empty stream throws on `next()`. So I check `hasNext()` and fall back to "(no body)". Calling `getResponseCode()` before `getInputStream()` is safe for both GET and the write-then-read POST path. For POST, the body has already been written to the output stream, and asking for the response code sends the request just as `getInputStream` would.

The exception type for a refused call changes from IOException to AssertionError. Every caller I know of declares `throws Exception` and lets it escape, so nothing is probably catching IOException specifically. The test still fails, now with a readable message.

`registerUser` passes `server.smsCode(phone)` straight into `api`. If the server issued no code for that phone, the value is null. `URLEncoder.encode(null, "UTF-8")` then throws a NullPointerException from deep inside the parameter loop. I take the code into a local first and fail with "no verification code was issued for " + phone when it is null. The success path still posts the same three parameters in the same order.

Two examples. Say a `logIn` with a wrong password keeps the login screen up, and the screen toasts its error. Today the failure is "timed out waiting for MainActivity_ to be started". After the change it is "timed out waiting for MainActivity_ to be started, the latest toast: <that text>; started instead: nothing". Now say a test calls `api("POST", "/join.json", ...)` with a stale code and the server answers 400 with a JSON error. Today the test dies with an IOException naming only the status and URL. After the change the message is "POST /join.json was refused with HTTP 400: " followed by the server's body.

A test of the base itself should cover a few cases. `waitForToast` should keep its exact timeout text. A `next` that sees an intent without a component should keep polling instead of throwing. `api` should surface the body of an error response. Typing into a missing id should name the id and the activity. None of the success paths change their results, so existing tests should pass unchanged.

@@ -78,20 +78,25 @@
 					return;
 				// A timeout fails here with an AssertionError, which is not an Exception and so
 				// passes the catch below unchanged; exceptions from the condition or the sleep are
-				// wrapped instead.
-				assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+				// wrapped instead. The latest toast goes into the message, since a screen that
+				// refuses an action usually says why in one.
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError("timed out waiting for " + what + ", the latest toast: "
+							+ ShadowToast.getTextOfLatestToast());
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("while waiting for " + what, e);
 		}
 	}
 
 	/** Starts the activity the way Android does for the given intent (create, start, resume, views). */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-		// The intent must carry an explicit component whose class Class.forName can load, or this
-		// throws.
+		// The intent must carry an explicit component whose class Class.forName can load; an
+		// implicit one, meant for another app, fails with the intent named.
+		if (intent.getComponent() == null)
+			throw new AssertionError("not an intent for one of the app's screens: " + intent);
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -99,24 +104,52 @@
 	/** Waits for the app to start its next activity and starts it. */
 	protected <T extends Activity> T next(final Class<T> expected) throws ClassNotFoundException {
 		final Intent[] started = new Intent[1];
-		waitFor(expected.getSimpleName() + " to be started", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// getNextStartedActivity removes each intent it returns, so an intent for another
-				// activity seen while polling is dropped, not kept for later.
-				started[0] = shadowOf(app).getNextStartedActivity();
-				return started[0] != null && started[0].getComponent().getClassName().equals(expected.getName());
-			}
-		});
+		// The activities started while polling that were not the expected one, in order, named in
+		// the failure when the expected one never comes.
+		final StringBuilder others = new StringBuilder();
+		try {
+			waitFor(expected.getSimpleName() + " to be started", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					// getNextStartedActivity removes each intent it returns, so an intent for another
+					// activity seen while polling is dropped, not kept for later.
+					started[0] = shadowOf(app).getNextStartedActivity();
+					if (started[0] == null)
+						return false;
+					// An implicit intent, for another app, has no component; it is not the expected
+					// screen and is named by the intent itself.
+					if (started[0].getComponent() != null
+							&& started[0].getComponent().getClassName().equals(expected.getName()))
+						return true;
+					others.append(others.length() == 0 ? "" : ", ").append(started[0].getComponent() != null
+							? started[0].getComponent().getClassName() : started[0].toString());
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; started instead: " + (others.length() == 0 ? "nothing" : others),
+					e.getCause());
+		}
 		return launch(started[0]);
 	}
 
 	protected void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View v = find(a, id);
+		assertTrue("not a text field: " + a.getResources().getResourceEntryName(id), v instanceof TextView);
+		((TextView) v).setText(text);
+	}
+
+	/** The view with this id on the activity's screen; failing names the id when the screen has none. */
+	private View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on "
+					+ a.getClass().getSimpleName());
+		return v;
 	}
 
 	protected void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = find(a, id);
 		// Failing on a view that is not shown keeps a test from clicking a control that a user
 		// could not reach.
 		assertTrue("view not shown: " + a.getResources().getResourceEntryName(id), v.isShown());
@@ -160,8 +193,16 @@
 			c.setDoOutput(true);
 			c.getOutputStream().write(q.toString().getBytes("UTF-8"));
 		}
-		// HttpURLConnection throws from getInputStream on an error status, so a rejected call
-		// fails the test; the \A delimiter makes next() return the whole body.
+		// HttpURLConnection throws from getInputStream on an error status with only the status in
+		// its message, so a rejected call fails here instead, with the request and the body the
+		// server sent to say why; the \A delimiter makes next() return the whole body.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			java.util.Scanner why = err == null ? null : new java.util.Scanner(err, "UTF-8").useDelimiter("\\A");
+			throw new AssertionError(method + " " + path + " was refused with HTTP " + status + ": "
+					+ (why != null && why.hasNext() ? why.next() : "(no body)"));
+		}
 		InputStream in = c.getInputStream();
 		return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
@@ -170,8 +211,11 @@
 	protected void registerUser(String phone, String password) throws Exception {
 		api("GET", "/user/phone/verification_code.json", "phone", phone, "usage", "register");
 		// The code must be requested first; server.smsCode then gives back what the server issued
-		// for that phone.
-		api("POST", "/join.json", "phone", phone, "password", password, "verification_code", server.smsCode(phone));
+		// for that phone, and a phone it issued none for fails here by name.
+		String code = server.smsCode(phone);
+		if (code == null)
+			throw new AssertionError("no verification code was issued for " + phone);
+		api("POST", "/join.json", "phone", phone, "password", password, "verification_code", code);
 	}
 
 	/** Logs in through the login screen, as a user does, and returns the main screen it opens. */
@@ -184,16 +228,12 @@
 	}
 
 	protected void waitForToast(final String text) {
-		try {
-			waitFor("toast " + text, new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return text.equals(ShadowToast.getTextOfLatestToast());
-				}
-			});
-		} catch (AssertionError e) {
-			// The rethrow names the latest toast, so a wrong message shows in the failure.
-			throw new AssertionError(e.getMessage() + ", the latest toast: " + ShadowToast.getTextOfLatestToast());
-		}
+		// A timeout in waitFor names the latest toast, so a wrong message shows in the failure.
+		waitFor("toast " + text, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 }
